The task list loads once and then never changes for as long as the screen lives. A driver who opens a task, finishes it and comes back still sees the old rows and the old unfinished count, and a change of city or user number is ignored too.

On coming back, the list and count should reload if a task was opened, if the city or user changed, or if the list is over five minutes old. Routine reloads should be quiet: no loading indicator, no error toast, rows kept on failure. An emptied list must show as empty, and a count that failed to arrive should be retried on the next return.

The whole loading policy today is one boolean. onResume calls requestData only while isFirst is true, and the list's onNext sets it to false on the first delivered answer, whatever that answer holds. From then on every resume does nothing. That is cheap, but it treats a work list as if it were static, and the rows on this screen lead the driver to places where that work probably gets done.

The count suffers in the same way. requestTaskNumber is called only from the list's onNext, so once the list stops loading, no further TaskEvent is sent from here. If the single count request fails, its onError only passes the throwable to super, and nothing ever asks again. Whatever listens for the event keeps a stale number, or never gets one.

There is a third gap in the parameters. The city id and the user number are read from UserHelper when the request is built, so the answer belongs to that pair. Nothing remembers which pair it was, so a later change of city leaves the previous city's tasks on display.

The bluntest cure is to drop the flag and load on every resume. I don't want that: each return, even from a glance at another app, would show the 正在加载 indicator twice, once for the list and once for the count, and a failure would raise a toast each time. Reloading needs a reason, and a routine reload should stay in the background.

I settle on three reasons. The driver opened a task from here, the city and user pair differs from the one the shown list was loaded for, or the shown list is more than five minutes old. The last one covers tasks that appear on the server without any action on this screen. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

A plain "task was opened" boolean looks sufficient but has a hole. Suppose a reload is in flight when the driver taps a row. Its answer may arrive while the other screen is open, and if delivery clears the boolean, the return finds nothing to do although the data predates the work. So I number the list requests instead. Opening a task sets mRequiredRequest to one more than the last number issued, and the shown list is good enough only if its own number reaches that.

With values: the first load is request 1, so mShownRequest is 1. The driver taps a row of type "8", and mRequiredRequest becomes 2. Under the present lines the return finds isFirst false and leaves everything alone. Under the new ones 1 is less than 2, so request 2 goes out quietly. If it fails, mShownRequest stays 1 and the next resume tries again, which keeps the retry behaviour the old flag had for the first load.

For the age rule, take a list shown at 600000 ms on the elapsed clock. A resume at 840000 gives a difference of 240000, below the 300000 limit, so no list request is made. A resume at 960000 gives 360000 and triggers a quiet one. A difference of exactly 300000 does not reload, since the comparison is strictly greater.

The numbers also settle the order of answers. Two list requests can now overlap more easily, and the older can arrive last. onNext ignores an answer whose number is lower than the one already shown. I deliberately don't discard an older answer that arrives first: if the newer request then fails, the driver still has something to read. The count carries the number of the list it follows and obeys the same rule through mCountedRequest, so an overtaken count cannot overwrite a newer one.

That same field gives the retry for a lost count. When the list itself is fresh but mCountedRequest is behind mShownRequest, a resume asks for the count alone. A count that is merely slow may then be requested twice, and two events with the same meaning are harmless compared with a number that never arrives.

Reloading makes an old awkwardness in onNext matter. It clears mResults first but calls notifyDataSetChanged only when the new list has entries. With a single load there is normally nothing on screen to contradict that. With a reload, three rows followed by an empty answer would leave mResults at size 0 while the RecyclerView still believes in three items, and a tap or a scroll could then fail on an index. The adapter therefore has to be notified after every accepted answer, including an empty or null one.

The click handler needs care for a related reason. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mResults.get(-1) throws. Until now rows were hardly ever replaced under the driver's finger; a quiet reload right after coming back makes that quite possible. Ignoring such a tap is the honest choice, because the row it was aimed at may no longer exist.

Whether a load is quiet travels as a parameter through both requests. The first load and a load for a different city or user keep the indicator and the toast, because the driver has no valid list to look at. A quiet one skips showLoading, hideLoading and the fragment's own toast, so it also can't hide an indicator that another request raised. super.onError still runs in both cases, and whether it shows anything itself still has to be checked. Rows for the previous city stay until the new answer replaces them.

Tests should pin the decision on resume: no request shortly after a good load, one after opening a task, one after the city changes, one past five minutes, and a count-only request after a failed count. They should also deliver request 2 before request 1 and expect the rows of request 2 to remain, answer a reload with an empty list and expect zero items, and tap a holder without a position and expect no screen to open and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of task entries in a RecyclerView, fetched once per fragment instance on the first
- * onResume. After the list arrives, it requests the unfinished-task count and posts a TaskEvent on
+ * Shows a list of task entries in a RecyclerView. The list is fetched on the first onResume and
+ * again on a later one when a task was opened from here, when the city or user has changed, or when
+ * the list is too old. After the list arrives, it requests the unfinished-task count and posts a TaskEvent on
  * the event bus so other components can show or hide a count. Tapping a row opens a web screen or
  * a task-list screen, depending on the task type. mResults is the single list shared by the
  * adapter and the click handler, so it is always changed in place.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  */
 public class TaskFragment extends BaseFragment {
 
+    /**
+     * A list older than this is reloaded on the next onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 
     /**
      * Assigned in onViewCreated and configured by init. It is null before the view exists.
@@ -56,10 +63,31 @@
      */
     private List<EDMTaskResult> mResults;
     /**
-     * Cleared only when the task list is delivered. A failed request leaves it true, so the next
-     * onResume tries again.
-     */
-    private boolean isFirst = true;
+     * Number of the list request started last. Requests are numbered from 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose list is shown, 0 before the first list. It moves only when a
+     * list is delivered, so a failed request is tried again on the next onResume.
+     */
+    private int mShownRequest = 0;
+    /**
+     * The shown list must come from this request or a later one. Opening a task raises it past
+     * every request already started, because their answers may predate the work on the task.
+     */
+    private int mRequiredRequest = 0;
+    /**
+     * Number of the list request whose unfinished count was posted last.
+     */
+    private int mCountedRequest = 0;
+    /**
+     * City and user the shown list was loaded for, null before the first list.
+     */
+    private String mShownOwner;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list was delivered.
+     */
+    private long mShownAt;
 
     /**
      * Requires both mRecyclerView and mAdapter to be set. onCreate builds the adapter before
@@ -83,7 +111,13 @@
             public void onItemClick(TaskAdapter.TaskViewHolder holder) {
                 // The holder's adapter position indexes straight into mResults, which relies on
                 // the adapter showing exactly that list.
-                EDMTaskResult result = mResults.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A reload may have replaced the rows just before the tap. Until the next layout
+                // the holder has no position, and the tapped row may be gone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EDMTaskResult result = mResults.get(position);
                 if (result != null) {
                     Intent intent = null;
                     // Type "-1" opens a web page with the item's htmlUrl, and type "8" opens the
@@ -98,6 +132,9 @@
                     if (intent != null) {
                         intent.putExtra("title", result.getTaskName());
                         startActivity(intent);
+                        // The task may be finished over there, so only a list requested after
+                        // this point is good enough.
+                        mRequiredRequest = mLastRequest + 1;
                     }
                 }
             }
@@ -124,28 +161,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only until the first successful response. Later resumes keep the list already
-        // shown.
-        if (isFirst) requestData();
-    }
-
-    private void requestData() {
+        refreshTasksIfStale();
+    }
+
+    /**
+     * Loads with the loading indicator while there is no list for the current city and user, and
+     * quietly when the shown list is merely out of date. With a fresh list, only a count that has
+     * not arrived yet is requested again.
+     */
+    private void refreshTasksIfStale() {
+        boolean tooOld = SystemClock.elapsedRealtime() - mShownAt > REFRESH_INTERVAL_MS;
+        if (!currentTaskOwner().equals(mShownOwner)) {
+            requestData(true);
+        } else if (mShownRequest < mRequiredRequest || tooOld) {
+            requestData(false);
+        } else if (mCountedRequest < mShownRequest) {
+            requestTaskNumber(mShownRequest, false);
+        }
+    }
+
+    /**
+     * Identifies the city and user that a request made now would be answered for.
+     */
+    private String currentTaskOwner() {
+        return "" + UserHelper.getCityId() + "/" + UserHelper.getUserNo();
+    }
+
+    private GetEDMTaskInfoParam buildTaskParam() {
         GetEDMTaskInfoParam param = new GetEDMTaskInfoParam();
         // The city id is turned into a string by concatenation. The userId field carries the user
         // number, not the user id.
         param.setCityId("" + UserHelper.getCityId());
         param.setUserId(UserHelper.getUserNo());
+        return param;
+    }
+
+    /**
+     * @param withLoading true to show the loading indicator and an error toast, false to reload
+     *                    quietly behind the rows already shown
+     */
+    private void requestData(final boolean withLoading) {
+        final int requestId = ++mLastRequest;
+        final String owner = currentTaskOwner();
+        GetEDMTaskInfoParam param = buildTaskParam();
         // The raw response passes through ResultFunc, whose output is the List<EDMTaskResult>
-        // given to onNext. doOnTerminate hides the loading indicator on both completion and error.
+        // given to onNext. Unless the load is quiet, doOnTerminate hides the loading indicator on
+        // both completion and error.
         mService.getEdmTaskResult(param)
                 .flatMap(new ResultFunc<List<EDMTaskResult>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showLoading("正在加载");
+                    if (withLoading) showLoading("正在加载");
                 })
                 .doOnTerminate(() -> {
-                    hideLoading();
+                    if (withLoading) hideLoading();
                 })
                 .subscribe(new McSubscriber<List<EDMTaskResult>>() {
                     @Override
@@ -154,7 +224,7 @@
                         // inside error handling is only printed.
                         try {
                             super.onError(e);
-                            showToastSafe(e.getMessage());
+                            if (withLoading) showToastSafe(e.getMessage());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -167,16 +237,24 @@
 
                     @Override
                     public void onNext(List<EDMTaskResult> edmTaskList) {
-                        // Existing rows are replaced rather than appended.
+                        // Overlapping requests may be answered out of order. An answer older than
+                        // the list already shown is dropped.
+                        if (requestId < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestId;
+                        mShownOwner = owner;
+                        mShownAt = SystemClock.elapsedRealtime();
+                        // Existing rows are replaced rather than appended. The adapter is told
+                        // about an empty answer too, so that finished tasks disappear.
                         mResults.clear();
-                        isFirst = false;
-                        if (edmTaskList != null && edmTaskList.size() > 0) {
+                        if (edmTaskList != null) {
                             mResults.addAll(edmTaskList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        mAdapter.notifyDataSetChanged();
                         // The count request is chained here, so it starts only after a task list
                         // has been delivered.
-                        requestTaskNumber();
+                        requestTaskNumber(requestId, withLoading);
                     }
                 });
     }
@@ -184,20 +262,21 @@
     /**
      * Sends the same city and user parameters to the unfinished-count endpoint. The result is not
      * shown here; it is broadcast as a TaskEvent.
-     */
-    private void requestTaskNumber() {
-        GetEDMTaskInfoParam param = new GetEDMTaskInfoParam();
-        param.setCityId("" + UserHelper.getCityId());
-        param.setUserId(UserHelper.getUserNo());
+     *
+     * @param requestId   number of the list request this count belongs to
+     * @param withLoading true to show the loading indicator meanwhile
+     */
+    private void requestTaskNumber(final int requestId, final boolean withLoading) {
+        GetEDMTaskInfoParam param = buildTaskParam();
         mService.getUnFinishedCount(param)
                 .flatMap(new ResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showLoading("正在加载");
+                    if (withLoading) showLoading("正在加载");
                 })
                 .doOnTerminate(() -> {
-                    hideLoading();
+                    if (withLoading) hideLoading();
                 })
                 .subscribe(new McSubscriber<String>() {
                     @Override
@@ -216,6 +295,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A count overtaken by that of a newer list is not broadcast.
+                        if (requestId < mCountedRequest) {
+                            return;
+                        }
+                        mCountedRequest = requestId;
                         TaskEvent event = new TaskEvent();
                         try {
                             // Example: "3" sets show to true with times "3", while "0" or a
